When a singer list comes back with no singers at all, the screen looks like a normal page. Both page arrows appear in their active form, the grid stays on screen and the label reads "1 / 1", so the viewer is invited to turn pages that do not exist. An empty list should have its own look: no grid, no arrows and the label "0 / 0". In every other case each arrow should look active only when there is a page in that direction, including when the page shown lies past the last one, and a page without items should select nothing.

The singer screen has no notion of an empty list. Whatever the reply holds, `onPageLoaded` makes both arrows, the label and the grid visible, and only then decides which drawables the arrows get. A reply without a single singer therefore goes through the same steps as a full page, and the viewer has to guess from a blank area that there is nothing to see.

The arrows make this worse. The previous arrow gets `iv_page_translate` only when the page has items and is page 1; the next arrow gets it only when the page has items and is the last page. Both conditions start with `page.data.size() > 0`, so a page without items always falls to the `else` branches and shows `iv_pre_page_normal` and `iv_next_page_normal`. In an empty list neither direction leads anywhere, and yet both arrows look active.

Take a reply with total 0, page 1 and no items. The page count is 1, because any total up to 15 gives 1. Today the grid and both arrows are visible, both arrows use their normal drawables, and the label reads "1 / 1". With the new behaviour the grid and both arrows are invisible and the label reads "0 / 0". The label stays on screen, since it is the only thing left that tells the viewer the request came back.

I do not want to reach "0 / 0" by letting `mTotalPageNum` drop to zero. The field lives on the controller, and code there probably compares it with the current page when a key turns the page. A count of one is a safe floor for such comparisons, so I leave the count as it is and treat the label as a matter of display only. The comment at the page count should say so, otherwise the next reader will wonder why the two disagree.

The second question is what counts as empty. Looking only at the items of the page is too broad, because a page can be empty while the list is not. If the total shrinks between two requests, the reply for a late page can come back with no items and a total above zero. Hiding the arrows there would hide the way back. So the empty look needs both: no items on the page and a total of zero or less.

The late page deserves a correct arrow of its own. Take total 30, page 3 and no items: the page count is 2. Today the previous arrow is normal, which is right, and the next arrow is normal too, which is wrong, because the equality test sits behind the size check and 3 does not equal 2 anyway. With the new lines the previous arrow stays normal and the next one gets `iv_page_translate`, since 3 is at least 2. The label still reads "3 / 2", which is odd but honest about where the viewer is.

That leads me to base the arrows on page numbers alone. The previous arrow is inactive on page 1, and the next arrow is inactive from the last page onwards. Whether the page has items says nothing about its neighbours. One further effect follows: a page with items whose number is above the page count now also loses its active next arrow, which fits the same rule. A first page without items but with a total above zero gets an inactive previous arrow.

For ordinary pages nothing moves. With total 46 and page 4 of 4 holding one item, the previous arrow is normal and the next one is `iv_page_translate`, before and after. On page 1 with items the previous arrow is `iv_page_translate` and the focus request still goes to the first focusable of the grid. The focus condition keeps its size check, because there an item really is needed, so the arrow choice and the focus choice have to come apart.

I considered weaving the empty case into the existing branches, with a visibility value computed once and extra conditions on each arrow. That spreads one state over several places and makes it easy to miss one later. Leaving early after the adapter has its data keeps the empty look in one small method and leaves the normal path readable. The adapter must still receive the empty list first, so that the grid does not keep the previous singers behind its hidden state.

Coming back from the empty state needs no extra work. The normal path already sets the two arrows, the label and the grid to `View.VISIBLE` on every reply, and the arrows get their drawables again right after. So when a later request returns singers, everything hidden for the empty list reappears before the grid is asked for its focusables. That order matters and I keep it.

Selection is the last piece. The kept position is restored at the end, and with `mSingerListBottom` set it is clamped to the last item. On a page with no items the last item would be position -1, and without the clamp the kept position points at an item that is not there. Neither request means anything, so a page without items should stop before that step. The empty list never gets that far, which also means the `lastPosition` log line is not written for it; I see no use for it there.

I should check focus on a device. A grid without items probably cannot hold focus anyway, so hiding it should take nothing away, but if one of the arrows were focused when the empty reply arrives, the platform would move the focus to some other view. I do not pick a target here, because the sensible one probably depends on which control started the request. `SingerController` creates this listener with itself and a byte of zero, and that construction stays exactly as it is.

Tests should pin the states side by side. Total 0 with no items gives an invisible grid and arrows, the label "0 / 0" and no selection call. Total 30 on page 3 with no items gives visible arrows, an active previous one, an inactive next one and no selection call. Total 46 on pages 1, 2 and 4 guards the ordinary drawables. One sequence is worth having too: an empty reply followed by a reply with singers, after which the grid and both arrows are visible again and the label shows real numbers.

@@ -2,7 +2,8 @@
  * Handles the paged reply for the plain singer list in the SingerController's grid. onStart and
  * onFinish show and hide the progress bar around the request. onPageLoaded works out the page
  * count, posts the total on the EventBus with what 1002, stores the page and list and sets arrows,
- * label, focus and selection. onFailure hides the grid and shows the request-fail layout, whose
+ * label, focus and selection. A list without any singer gets its own look instead: no grid, no
+ * arrows and the label "0 / 0". onFailure hides the grid and shows the request-fail layout, whose
  * retry button takes focus.
  */
 package com.daltenix.client.controller;
@@ -40,7 +41,8 @@
   public final void onPageLoaded(PagedData page)
   {
 	  // Pages hold 15 items, rounded up, and never fewer than one: total 46 gives 46 / 15 = 3 plus
-	  // 1 = 4, total 45 gives 3, and any total up to 15 gives 1.
+	  // 1 = 4, total 45 gives 3, and any total up to 15 gives 1. An empty list keeps the count of 1
+	  // as well; only the label written by showEmptyList reads "0 / 0".
 	  controller.mTotalPageNum = 1;
 	  if (page.total <= 15)
 	    controller.mTotalPageNum = 1;
@@ -59,39 +61,40 @@
 
 	controller.mAdapter.setData(page.data);
 
+    // The adapter already holds the empty list here, so no singers of an earlier page remain.
+    if (isEmptyList(page))
+    {
+      showEmptyList();
+      return;
+    }
+
     controller.ivSingerPrePagePrompt.setVisibility(View.VISIBLE);
     controller.ivSingerNextPagePrompt.setVisibility(View.VISIBLE);
     controller.tvSingerPagePrompt.setVisibility(View.VISIBLE);
     controller.gvSinger.setVisibility(View.VISIBLE);
 
+    showPageArrows();
+
     // On the first page with items, focus goes to the first of the grid's focusables in direction
     // View.FOCUS_RIGHT.
     if (page.data.size() > 0 && controller.mCurrentPageNum == 1)
     {
-      controller.ivSingerPrePagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_page_translate);
       List firstRowViews = controller.gvSinger.getFocusables(View.FOCUS_RIGHT);
-      // With no focusables yet, nothing takes focus; the next arrow, page label and selection are
-      // still updated below.
+      // With no focusables yet, nothing takes focus; the page label and selection are still
+      // updated below.
       if (firstRowViews.size() > 0)
       {
         ((View)firstRowViews.get(0)).requestFocus();
       }
     }
-    else
-    {
-      controller.ivSingerPrePagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_pre_page_normal);
-    }
-
-    // The next arrow shows iv_page_translate on the last page with items, e.g. page 4 of 4, and
-    // the normal arrow otherwise.
-    if (page.data.size() > 0 && controller.mCurrentPageNum == controller.mTotalPageNum)
-      controller.ivSingerNextPagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_page_translate);
-    else
-      controller.ivSingerNextPagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_next_page_normal);
 
     controller.tvSingerPagePrompt.setText(controller.mCurrentPageNum + " / " + controller.mTotalPageNum);
 
     LogManager.error("SingerController", "lastPosition=" + controller.mLastPosition);
+    // A page past the end of the list has no item to select.
+    if (page.data.size() == 0)
+      return;
+
     // The position kept by SingerItemSelectedListener is restored; with mSingerListBottom set it
     // is clamped to the last item, so position 12 on a page of 7 selects 6.
     if (controller.mSingerListBottom)
@@ -130,4 +133,44 @@
   {
     controller.progressBar.setVisibility(View.INVISIBLE);
   }
+
+  /**
+   * True when there is no singer on any page. A page without items but with a total above zero only
+   * lies past the end, e.g. page 3 with total 30, and keeps its arrows for the way back.
+   */
+  private static boolean isEmptyList(PagedData page)
+  {
+    return page.data.size() == 0 && page.total <= 0;
+  }
+
+  /**
+   * Hides the grid and both arrows and leaves only the label. The next reply that is not empty
+   * makes them visible again.
+   */
+  private void showEmptyList()
+  {
+    controller.gvSinger.setVisibility(View.INVISIBLE);
+    controller.ivSingerPrePagePrompt.setVisibility(View.INVISIBLE);
+    controller.ivSingerNextPagePrompt.setVisibility(View.INVISIBLE);
+    controller.tvSingerPagePrompt.setVisibility(View.VISIBLE);
+    controller.tvSingerPagePrompt.setText("0 / 0");
+  }
+
+  /**
+   * Gives each arrow its normal image only when there is a page in its direction, and
+   * iv_page_translate otherwise: the previous arrow on page 1, the next arrow on the last page,
+   * e.g. page 4 of 4, and on any page past it.
+   */
+  private void showPageArrows()
+  {
+    if (controller.mCurrentPageNum == 1)
+      controller.ivSingerPrePagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_page_translate);
+    else
+      controller.ivSingerPrePagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_pre_page_normal);
+
+    if (controller.mCurrentPageNum >= controller.mTotalPageNum)
+      controller.ivSingerNextPagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_page_translate);
+    else
+      controller.ivSingerNextPagePrompt.setImageResource(com.daltenix.client.R.drawable.iv_next_page_normal);
+  }
 }
